Once "add new course" is tapped, the screen has no way to back out. The add button disappears, an empty input row is appended and only confirm stays visible. Confirm does nothing until real text is typed. The only ways out are to send a course you did not mean to create or to leave the screen entirely.

While an input row is open, pressing back or the toolbar up arrow should discard that row and hide the keyboard. It should put the add button back and leave the screen open. When no input row is open, back and up should behave exactly as they do now.

When the add button is tapped, onClick increments adapter.extraCount and calls notifyDataSetChanged. It resets canConfirm to false, hides btnAddNewCourse and shows btnConfirm. The binder treats every position at or past courses.size() as an input row. It requests focus on etInputCourseName, animates the input area open and attaches a text watcher that toggles canConfirm and the look of the confirm button. From that point the screen has only one forward path: type non-blank text and press confirm, which sends requestAddCourse. Nothing lowers extraCount except the success branch of onRequestResult.

In practice, a user who taps add by mistake, or changes their mind, is stuck. Back falls through to the activity's default handling, which probably just finishes the screen without a result. That throws away the whole visit, including a course the user may have meant to pick next. The same is probably true of the up arrow, depending on how the base activity handles android.R.id.home. Neither outcome matches the intent "I don't want this new row".

There is a second situation where this matters. If the add request fails, the else branch of onRequestResult only shows a snackbar. The confirm click has already made the add button visible and hidden confirm, but extraCount stays at 1, so the failed input row lingers at the end of the list. Today there is no way to get rid of it short of leaving. A discard action covers that leftover row too.

I want a single private helper that undoes the "add" state. It returns false when there is nothing to undo, so callers can fall back to normal behaviour. It checks adapter.extraCount. If it is 0 there is no input row and the helper returns false immediately. Otherwise it hides the soft keyboard and clears focus from whatever view holds it. Then it sets extraCount to 0, resets canConfirm to false, greys out btnConfirm and makes it unclickable. It hides btnConfirm, shows btnAddNewCourse again and calls notifyDataSetChanged. Setting the count to 0 rather than decrementing matters in the failure case above. In that case, tapping add again after a failure can leave more than one input row, and discarding should clear all of them.

The reset of the confirm button mirrors what the text watcher does for blank input: gray background, not clickable, canConfirm false. I copy that state rather than inventing a new one. The next tap on add then starts from exactly the condition the add branch of onClick already expects. The binder repaints btnConfirm from canConfirm on each bind anyway, so keeping canConfirm and the button's appearance in step avoids a flash of the wrong colour.

For the keyboard, I use the InputMethodManager the same way animateInputRow does, hiding it from a window token. I take the token from the list rather than from a specific holder. The input row's holder might not be laid out, which is the same case the confirm branch guards against when findViewHolderForAdapterPosition returns null. The list belongs to the same window, so its token is enough. Focus is cleared first so the removed EditText does not leave focus dangling.

I considered reusing animateInputRow with collapse set to true, since it already hides the keyboard and shrinks the input area. It needs a holder, though, and the row is removed by notifyDataSetChanged straight after, so the 400 ms animation would never be seen. Decrementing extraCount and calling notifyItemRemoved would look nicer, but the rest of the file consistently uses notifyDataSetChanged. Mixing the two while holders are marked non-recyclable is asking for trouble, so I stay with the existing approach.

The helper has two entry points. onBackPressed calls it and only delegates to super.onBackPressed when it returns false. onOptionsItemSelected does the same for android.R.id.home and otherwise returns super.onOptionsItemSelected. That keeps every other menu item, and home with no open row, exactly as today. The up-arrow override needs android.view.MenuItem, which is a new import. The base activity probably already handles home itself, and this override only intercepts it while a row is open.

Here is a concrete case with three loaded courses. Tapping add gives extraCount 1 and getItemCount 4, and position 3 is the input row. Today, pressing back from here probably finishes the activity with no result set. With the change, the first back hides the keyboard, extraCount becomes 0 and getItemCount 3. The add button shows again, confirm is hidden and canConfirm is false. The three course rows are rebound unchanged in newest-first order. A second back then leaves as before.

Now consider a failed add. The user types "数学" and confirms, and the request fails. The else branch shows the error snackbar and the add button is visible again, but getItemCount is still 4 with the typed row at the end. Back now removes that row and returns the list to 3 items. The add button is already visible and stays visible; confirm is already hidden and stays hidden.

There are some edge cases. While the progress dialog is showing, back probably goes to the dialog first, because a ProgressDialog is cancelable by default, so the discard only happens on a later press. If the user discards after the dialog is dismissed and the add then succeeds, onRequestResult sets extraCount to 0 again and reloads. That is harmless. The selection logic is untouched, because input rows can't be selected and selectedPosition only ever points at course positions, which do not move when trailing input rows disappear.

The comments have to follow the change. The header comment should mention that back and up discard an open input row, and that the discard path also shares extraCount and canConfirm. The canConfirm field comment names the text watcher as what sets it, which leaves out the discard path. The add-branch comment says confirm stays the only visible button "until a confirm goes through", which also needs the discard case. The extraCount doc should say when it drops back to 0.

A test should pin down four things. First, open an input row, press back, and assert the activity is not finishing, the item count equals the course count, btnAddNewCourse is visible and btnConfirm is gone. Second, press back again and assert it finishes. Third, from the fresh screen with no row, a single back finishes immediately and sets no result. Fourth, type text, discard, tap add again, and check that confirm is grey and does nothing until new text is typed.

@@ -2,10 +2,11 @@
  * Shows a list of course titles loaded by a RequestCourse and lets the user pick one or add a new
  * one. Picking a course writes its cid and title to preferences, returns them as the activity
  * result and closes the screen. Adding appends an input row whose typed text enables the confirm
- * button and is sent by a RequestAddSuitCourse. The result of that request reloads the list. The
- * adapter's courses list, its extraCount of input rows and the canConfirm flag are shared by the
- * click handler, the text watcher and the binder. The list is drawn newest-first: position p shows
- * course size-p-1.
+ * button and is sent by a RequestAddSuitCourse. The result of that request reloads the list. While
+ * an input row is open, back or the up arrow discards it and brings the add button back instead of
+ * leaving the screen. The adapter's courses list, its extraCount of input rows and the canConfirm
+ * flag are shared by the click handler, the text watcher, the discard path and the binder. The list
+ * is drawn newest-first: position p shows course size-p-1.
  */
 package master.ui.impl.activity;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -72,7 +74,7 @@
 	RequestCourse requestCourse;
 	/**
 	 * This is true only while the newest input row holds non-blank text. The text watcher sets it,
-	 * and it gates the confirm click.
+	 * discarding the input row clears it, and it gates the confirm click.
 	 */
 	boolean canConfirm = false;
 	RequestAddSuitCourse requestAddCourse = new RequestAddSuitCourse();
@@ -167,7 +169,8 @@
 			case R.id.btn_add_new_course:
 
 				// This appends one input row after the loaded courses. Hiding the add button
-				// leaves only confirm visible until a confirm goes through.
+				// leaves only confirm visible until a confirm goes through or the row is
+				// discarded with back or up.
 				adapter.extraCount++;
 				adapter.notifyDataSetChanged();
 				list.smoothScrollToPosition(adapter.getItemCount() + 1);
@@ -207,6 +210,54 @@
 	}
 
 	/**
+	 * Drops every open input row and brings the add button back, as if add had never been
+	 * pressed. Returns false when no input row is open, so the caller can fall back to the normal
+	 * back or up handling.
+	 */
+	private boolean discardInputRow() {
+		if (adapter.extraCount == 0) {
+			return false;
+		}
+		// Close the keyboard before the row goes away. The list shares the row's window, so its
+		// token works even when the input row is not laid out.
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			focused.clearFocus();
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(list.getWindowToken(), 0);
+
+		// Reset to the state the text watcher uses for blank input, so the next add starts with
+		// confirm disabled.
+		adapter.extraCount = 0;
+		canConfirm = false;
+		btnConfirm.setBackgroundColor(getResources().getColor(R.color.colorGray2));
+		btnConfirm.setClickable(false);
+		btnConfirm.setVisibility(View.GONE);
+		btnAddNewCourse.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With an input row open, back discards it instead of closing the screen. A second back
+		// then leaves as before.
+		if (!discardInputRow()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow follows back: it discards an open input row first.
+		if (item.getItemId() == android.R.id.home && discardInputRow()) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * 动画：展开/关闭新增套餐区
 	 *
 	 * @param holder
@@ -254,7 +305,7 @@
 		int selectedPosition = -1;
 		/**
 		 * The number of input rows added after the loaded courses. getItemCount adds it to
-		 * courses.size().
+		 * courses.size(). It drops back to 0 when an add succeeds or the rows are discarded.
 		 */
 		int extraCount = 0;
 		List<RequestCourse.StructBean.DataBean> courses;
